Every server reply handled by the response observer pays for work it does not need. A fresh Gson is built for each reply, the data becomes a full JSON string only to be parsed again, and each error or success call builds strings nobody reads. Replies should be handled without this overhead, with unchanged results.

The typed `onNext` runs for every reply this observer receives. On a 200 reply it calls `new Gson().toJson(response.getData())` and then `gson.fromJson(json, type)`. A whole new Gson instance is built each time, even though the observer already holds one in `gson`. Building a Gson sets up its full list of type adapters, so it is not cheap. The reply data is also written out as a complete JSON string and then tokenized again, only to reach the target type. `deliverSuccess` and `deliverError` each build a `StringBuilder` from "msg===" and the message and then throw it away. On non-200 codes, `String.valueOf(code).startsWith("401")` allocates a string just to test a decimal prefix.

For the conversion I reuse the existing `gson` and go through `gson.toJsonTree(...)` into `gson.fromJson(JsonElement, type)`. That skips both the string text and the reparse. It needs no new import, because the tree is passed straight through. I prefer this to caching a second static Gson, since the field already exists and uses the same default settings. Null data still gives null, as it did before: the tree is JsonNull instead of the text "null". For the 401 test, I divide a copy of the code by ten while it is at least 1000 and then compare it with 401. That matches the decimal-prefix rule the comment describes, and it allocates nothing. The dead `StringBuilder` lines in the two deliver methods simply go.

For the edge cases, code 401 stays 401 and matches. Code 4010 shrinks to 401 and matches, just as "4010".startsWith("401") did. Code 402 and code 40 do not match. A negative code such as -401 never enters the loop and is not 401, and "-401" did not start with "401" either. Parse failures still throw a JsonSyntaxException into the existing catch. The detail text may be worded a little differently by the tree reader. The error handler probably maps these by exception type, but that still needs checking.

Take a map holding id 5.0 with a type that has an int `id`. Today it goes through the text "{\"id\":5.0}" and comes back as id 5. With the tree it goes through a JsonPrimitive 5.0 and also yields 5. A test should pin that down, along with 401, 4010, 402 and -401 posting the event or calling `onFailure` exactly as now.

@@ -41,14 +41,12 @@
     }
 
     public void deliverSuccess(String msg, Object t) {
-        new StringBuilder().append("msg===").append(msg);
         if (listener != null) {
             listener.onSuccess(t);
         }
     }
 
     public void deliverError(String msg, String code) {
-        new StringBuilder().append("msg===").append(msg);
         if (listener != null) {
             listener.onFailure(msg, code);
         }
@@ -90,14 +88,19 @@
         try {
             int code= response.getCode();
             if ( code== 200) {
-                // The data is first converted back to JSON and then parsed as the target type, so
-                // for example an object with an "id" field becomes an instance of that type.
-                String json = new Gson().toJson(response.getData());
-                Object entity = gson.fromJson(json, type);
+                // The data is first converted to a JSON tree with the shared Gson and then parsed
+                // as the target type, so for example an object with an "id" field becomes an
+                // instance of that type without building an intermediate JSON string.
+                Object entity = gson.fromJson(gson.toJsonTree(response.getData()), type);
                 deliverSuccess(response.getMsg(), entity);
             } else {
-                    // A prefix check, so codes such as 4010 are treated as an expired token too.
-                    if (String.valueOf(code).startsWith("401")){
+                    // A prefix check on the decimal digits, so codes such as 4010 are treated as an
+                    // expired token too. Dropping trailing digits keeps it free of string building.
+                    int head = code;
+                    while (head >= 1000) {
+                        head /= 10;
+                    }
+                    if (head == 401){
                         EventBus c = EventBus.getDefault();
                         TokenExpiredEvent tokenExpiredEvent=new TokenExpiredEvent(401,response.getMsg());
                         c.post(tokenExpiredEvent);
